Options can only be read by their position in the list, so callers must hard-code indexes that depend on the order of GameOption entries in the defaults script. Reordering the script, or loading a stream saved with a different set of options, silently hands back the wrong option's value, or makes the lookup throw when the index runs past the end. Callers need to be able to read a float or a boolean option by the name it carries in the script and on the stream. When no option has that name, they should get back the value they passed instead of an error.

Every item already carries its name. `m_sOptionName` is set from the keyword parameter in the script constructor and from the argument in the two `AddOption` constructors. It is written with `writeUTF` in `Save` and read back in `Load`. The public read path ignores it, though. Both `GetOptionValue` methods take an `int nOption` and go straight to `m_cGameOptions.elementAt(nOption)`. The comment in the float variant says an index out of range makes `elementAt` throw. The passed `fValue` or `bValue` only comes back when the vector itself is null.

Position is a weak key. `SetDefault` builds the list in the order GameOption keywords appear in the script. `LoadGameOptions` builds it in stream order and appends to whatever the list already holds. An index is only right while the script, the saved stream and the caller all agree on ordering. Adding an option in the middle of the script shifts every later index. The settings object probably calls `SetDefault` and then `LoadGameOptions` on the same instance, and that append behaviour means positions can drift further than the script alone suggests.

I want a name-based read for both value kinds, with a forgiving fallback. I am adding a small helper, `FindOption`, that walks the vector and returns the index of the first item whose `m_sOptionName` equals the given name. It returns -1 when the vector is null, the name is null, or nothing matches. Two new overloads, `GetOptionValue(String,float)` and `GetOptionValue(String,boolean)`, use it. On a miss they log a line in the same style as the rest of the class and return the passed value. On a hit they delegate to the existing index overloads, so the returned value comes from exactly the same code path as today.

I considered changing the index methods to return the passed value when out of range. That would alter behaviour existing callers may rely on, and the comment documents the throw. The index path stays as it is. I also considered a map from name to item, but it would need rebuilding in `SetDefault`, `LoadGameOptions` and both `AddOption`s. The lists are a handful of options, so a linear scan is simpler and cannot go stale.

The overloads do not collide with the existing ones. `String` and `int` are unrelated parameter types, so calls such as `GetOptionValue(0,1.0f)` still bind to the index variant. A `null` literal cannot bind to `int`, so it resolves to the String variant, which handles it by returning the default.

On edge cases, names compare with `equals`, so the match is case-sensitive, as the script keywords are. If the script repeats a GameOption name, the first item in the list wins. That is also the item that comes first in the script, because `SetDefault` preserves keyword order. I am not checking `m_nType` against the requested kind. An item loaded with type -1 still holds both values, and the index read never checked the type either. Reading the float of a checkbox therefore returns its stored float, which is 0 unless the script set a FloatValue, just as it would by index.

For example, after `AddOption("Volume",0.5f)` and `AddOption("Music",true)`, `GetOptionValue("Music",false)` returns true and `GetOptionValue("Volume",1.0f)` returns 0.5f. `GetOptionValue("Missing",0.75f)` logs the missing name and returns 0.75f. Today the only way to ask for a third option on that two-item list is `GetOptionValue(2,0.75f)`, which throws from `elementAt`; that stays true of the index form. The class comment says callers read values by list index, so I am extending it to mention the name lookup and its fallback.

A test should pin down several things. It should check a hit for each kind by name. It should check that an unknown name and a null name return the passed default. With duplicate names, the first match should win. After a save and load round trip, a name lookup should return the same value as the index lookup did before saving. No stored format or marker changes, and existing index callers behave identically.

@@ -3,7 +3,8 @@
  * moves them between a defaults script, UI widgets and a binary stream. SetDefault rebuilds the
  * list from the options script. SaveGameOptions first pulls current values from each item's
  * widget, then writes a count and the items between markers 1111 and 1222, each item between 1333
- * and 1444. LoadGameOptions reads the same layout back, and callers read values by list index.
+ * and 1444. LoadGameOptions reads the same layout back, and callers read values by list index or
+ * by option name; a name lookup returns the passed value when no option carries that name.
  */
 public class GameOptions
 {
@@ -197,6 +198,21 @@
 		return s.ReadMarker(1222);
 	}
 
+	int FindOption(String sName)
+	{
+		// Returns the list index of the first option called sName, or -1 when the list is null,
+		// the name is null or no option carries it.
+		if(m_cGameOptions==null || sName==null)
+			return -1;
+
+		for(int i=0;i<m_cGameOptions.size();i++)
+		{
+			if( sName.equals(((GameOptionItem)m_cGameOptions.elementAt(i)).m_sOptionName) )
+				return i;
+		}
+		return -1;
+	}
+
 	float GetOptionValue(int nOption,
 	float fValue)
 	{
@@ -212,6 +228,19 @@
 		return fValue;
 	}
 
+	float GetOptionValue(String sName,
+	float fValue)
+	{
+		// Unlike the index lookup, an unknown name is not an error: the passed value comes back.
+		int nIndex=FindOption(sName);
+		if(nIndex<0)
+		{
+			GameObject.LogLine("GameOptions::GetOptionValue() - brak opcji '"+sName+"'");
+			return fValue;
+		}
+		return GetOptionValue(nIndex,fValue);
+	}
+
 	boolean GetOptionValue(int nOption,boolean bValue)
 	{
 		if(m_cGameOptions!=null)
@@ -222,6 +251,17 @@
 			GameObject.LogLine("GameOptions::GetOptionValue() - nie ma zadnych opcji 'null'");
 		}
 		return bValue;
+	}
+
+	boolean GetOptionValue(String sName,boolean bValue)
+	{
+		int nIndex=FindOption(sName);
+		if(nIndex<0)
+		{
+			GameObject.LogLine("GameOptions::GetOptionValue() - brak opcji '"+sName+"'");
+			return bValue;
+		}
+		return GetOptionValue(nIndex,bValue);
 	}
 
 	boolean SaveGameOptions(Stream s)
